A tapped suggestion stays in play whatever the user does next. If they tap a second place, resume typing or use their device position before the coordinates arrive, the first place can still be returned, even after the newer choice. And if a tapped place yields no coordinates, the search text keeps showing its name although nothing was selected.

Only the user's latest action should decide the returned location. A tap that yields nothing, or that gives way to a device position without a city, should leave the earlier search text in place. The search field repeating the tapped name must not count as typing.

onLocationClicked starts a coroutine in viewModelScope and keeps no handle on it. It puts the tapped place's primary text into the query, asks placesClient for the coordinates, and emits selectedLocationEvent on a SUCCESS result with data. The comment on suggestionsJob says openly that these lookups are not tracked. No later tap, typed text or device position can therefore stop one once it runs, and whichever lookup answers last has the final word, regardless of which place was tapped last.

Take a tap on "Amsterdam" followed by a tap on "Utrecht", where the Amsterdam coordinates arrive second. Under the present lines the event carries Utrecht and then Amsterdam, while the query reads "Utrecht". With the tap's job kept and cancelled by the next one, only Utrecht is emitted. A double tap on one place likewise gives one event instead of two, which is the one difference an observer could notice in that ordinary case.

The same gap exists towards the other two inputs. Typing goes through onSearchQueryChanged, which cancels only the suggestion lookup, and onLocationResolved emits a device position without touching a tap still in flight. Both are newer decisions by the user, so both should end the pending tap. I keep a separate selectionJob rather than reusing suggestionsJob, because a new suggestion lookup must not automatically kill a tap, for the reason that follows.

The trap is the search field itself. The layout binding calls onSearchQueryChanged when the text changes, and the query is probably bound back to that same field. Setting the query to "Amsterdam" on a tap then very likely produces a call with "Amsterdam" moments later. If every such call cancelled the tap, no suggestion could ever be selected. So I compare the incoming text with the current query: equal text is an echo and leaves the tap alone, different text is typing and ends it.

I considered returning early on equal text, which would also save a suggestion request. That would change what happens to the predictions list after a tap, and on any call that repeats the current text, and neither is needed here. The suggestion lookup therefore still starts on every call, exactly as it does now, and only the decision about the pending tap depends on the comparison.

The second weakness is the tap that comes to nothing. The query takes the place's name before the coordinates are fetched, which is good feedback, but a non-SUCCESS result or one without data falls through silently. With "Ams" typed and "Amsterdam" tapped, a failed lookup leaves the query at "Amsterdam" with no event, so the field claims a selection that never happened. Under the new lines the query goes back to "Ams" once the lookup ends without a location.

To go back I need to know what to go back to, and reading the query at the moment of the tap is not enough: after a tap on "Amsterdam" and then one on "Utrecht", it would hold "Amsterdam", a place already abandoned. I keep settledQuery instead, which changes when the user types, when a tap succeeds, or when a device position comes in. It differs from the query only while a tap is pending. A small settleQuery helper cancels the tap and sets both values, so typing and device positions cannot drift apart.

I restore after the collection finishes, not in the else branch, because that branch may also see an intermediate loading result, and flipping the text back there would make it flicker during a lookup that is going well. This relies on the flow from getLatLngForAutocompletePrediction completing after its final result, which is probably so but should be checked in the service. If it stayed open after a failure, the query would simply keep the tapped name as it does now. A cancelled tap never reaches the restore, so it cannot overwrite newer text.

A device position without a city needs care. The present rule is that a null city leaves the query as it was, yet with a tap pending that text is the name of the place being dropped. Falling back to settledQuery gives "Ams" rather than "Amsterdam" in that situation. When no tap is pending, settledQuery equals the query and the result is the same as now. The location is still returned with a null label, and a known city still becomes the query.

Tests with a fake places service whose flows I can complete by hand should pin this down: two taps answered in reverse order emit only the second place; different text during a tap suppresses its event, while the same text does not; a device position during a tap is the only location emitted, and a null city puts back the typed text; a lookup that completes without data restores the typed text, including after two taps in a row. A loading result followed by a success should keep the tapped name throughout. One thing to confirm on the screen is that the field passes the name back unaltered, since altered text would count as typing.

@@ -4,7 +4,9 @@
  * PlacesApiService suggestions into predictions. Only SUCCESS results with data change
  * predictions, so loading or failed results keep the last list. Tapping a prediction resolves its
  * coordinates and emits selectedLocationEvent labelled with its primary text, while
- * onLocationResolved emits the same event for a device position.
+ * onLocationResolved emits the same event for a device position. A tap is pending until its
+ * coordinates arrive: a later tap, typed text or a device position drops it, and a tap that yields
+ * no coordinates puts the earlier text back in the query.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
@@ -32,11 +34,21 @@
     private val _predictions = MutableStateFlow<List<AutocompletePrediction>>(emptyList())
     val predictions: StateFlow<List<AutocompletePrediction>> = _predictions
 
+    /** The last suggestion lookup, kept so each new query can cancel the one before. */
+    private var suggestionsJob: Job? = null
+
     /**
-     * Only the suggestion lookup is tracked, so each new query can cancel the one before; lookups
-     * started by onLocationClicked are not tracked.
+     * The coordinate lookup of the last tapped prediction. A later tap, typed text or a device
+     * position cancels it, so a place the user has moved on from is not returned.
      */
-    private var suggestionsJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * The text the query goes back to when a tapped place yields no coordinates: the last text
+     * typed, or the name of the last location returned. It differs from the query only while a
+     * tap is pending.
+     */
+    private var settledQuery = ""
 
     val locationRequestEvent = SingleLiveEvent<Unit>()
     val selectedLocationEvent = SingleLiveEvent<SelectedLocation>()
@@ -45,7 +57,10 @@
         autocompletePrediction.getPrimaryText(null).toString()
 
     fun onLocationClicked(autocompletePrediction: AutocompletePrediction) {
-        viewModelScope.launch {
+        // Only the last tap may return a location, so an older one still being resolved is dropped.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            var located = false
             val primaryText = autocompletePrediction.getPrimaryText(null).toString()
             // The query shows the tapped place's name before its coordinates are fetched.
             _query.value = primaryText
@@ -55,17 +70,26 @@
                     when (result.state) {
                         DataResourceState.State.SUCCESS -> {
                             result.data?.let {
+                                located = true
+                                settledQuery = primaryText
                                 selectedLocationEvent.setValue(SelectedLocation(it, primaryText))
                             }
                         }
                         else -> { }
                     }
                 }
+
+            // Checked after the last result, since a loading result may still be followed by a
+            // location. A cancelled tap does not get here.
+            if (!located) _query.value = settledQuery
         }
     }
 
     fun onSearchQueryChanged(query: CharSequence) {
-        _query.value = query.toString()
+        val text = query.toString()
+        // Text equal to the query is the field repeating a name set here, not typing, so it must
+        // not drop the tap that set it.
+        if (text != _query.value) settleQuery(text)
         // Cancelling first keeps a slower, older lookup from overwriting newer results; typing
         // "Am" then "Ams" drops the "Am" lookup.
         suggestionsJob?.cancel()
@@ -88,10 +112,17 @@
         locationRequestEvent.clearValue()
     }
 
+    /** Drops a pending tap and makes [text] both the query and the text to go back to. */
+    private fun settleQuery(text: String) {
+        selectionJob?.cancel()
+        settledQuery = text
+        _query.value = text
+    }
+
     fun onLocationResolved(latLng: LatLng, cityName: String?) {
-        // A null city leaves the query as it was, but the location is still returned with a null
-        // label.
-        cityName?.let { _query.value = it }
+        // A null city keeps the settled text rather than the name of a tap dropped here, but the
+        // location is still returned with a null label.
+        settleQuery(cityName ?: settledQuery)
         selectedLocationEvent.setValue(SelectedLocation(latLng, cityName))
     }
 }
